Web pages in the app can ask for several images at once with a multiple-file input, but the native picker always lets the user choose only one. Even a picker that does return several items has them ignored: only the single data URI is read, and a multi-item result can reach the page as nothing at all. Multi-select inputs should open a picker that allows several images and should get every chosen image back, in the order picked. Single-file inputs must keep behaving exactly as they do now, and must never receive more than one file.

Today the chooser wrapper ignores the mode the page asks for. It stores the WebView callback in the static pendingFileCallback and launches ACTION_OPEN_DOCUMENT limited to images. It never reads fileChooserParams.getMode(), so a page whose input has the multiple attribute gets a picker that allows one selection. On the result side, onActivityResult reads only data.getData(), copies that one URI into the cache with copyPickedToCache and answers with a one-element array. Document pickers that return several items report them through getClipData(), and getData() is often null then. So even if the picker allowed several images, the page would probably receive null and act as if the user had cancelled.

The fix has to touch both ends. The chooser must tell the picker that several items are allowed. The result handler must collect the items from ClipData, and it should fall back to getData() when ClipData is absent, which is the normal single-pick case. I put EXTRA_ALLOW_MULTIPLE on the intent only when the mode is FileChooserParams.MODE_OPEN_MULTIPLE. That keeps the single-file path unchanged.

The result handler cannot see the params, and a few pickers fill ClipData even for a single pick. So I remember the requested mode next to the pending callback, in a static flag that matches the callback's lifetime. onActivityResult reads it and clears it together with the callback. When the chooser was single-mode and more than one URI comes back, I keep only the first. A single-file input then never receives an array longer than one. I prefer this to trusting whatever the picker returns. The wrapper already owns the callback, so it is the right place to enforce the contract the WebView expects.

Copying several files exposes a naming problem in copyPickedToCache. It names the file "pick_" plus System.currentTimeMillis() plus the extension. Several copies in one result loop can easily land in the same millisecond, and a later image would overwrite an earlier one. I add an index parameter and append "_" plus the index only when the index is above 0. The first or only file keeps exactly the name it gets today, so the single-pick output does not change. I also correct the method's comment, which otherwise claims the timestamp alone names the file.

The per-URI work was inline before: copy the file, log the byte count, get a FileProvider URI and fall back to Uri.fromFile. It now has to run once per item. I move it into a small private helper that returns the deliverable URI or null, so the loop stays short and the fallback behaves as before. Items whose copy fails are skipped. The page gets the images that could be copied, and it gets null only when none could. That matches the old answer for a single failed copy.

Two examples. First, a single-file input where the user picks one photo: getClipData() is null and getData() is the content URI. The old and new code both copy it to pick_T.jpg (T being the timestamp, the extension following the MIME type) and deliver one URI. Second, a multiple input where the user picks three images: today the picker allows one. If a picker returned three items in ClipData with getData() null, the page would receive null. With the change the intent allows several, and the three URIs are read from ClipData in order. They are copied to pick_T.<ext>, pick_T_1.<ext> and pick_T_2.<ext>, each extension following that item's MIME type, and delivered as a three-element array.

Edge cases also include a cancelled picker and a missing callback after the activity is recreated. Both keep their current branches, and the multi flag is simply cleared with the callback. Capture requests still go to the original client, and a failed launch still clears the callback and returns false. I use the fully qualified android.content.ClipData inline, as the file already does for java.util types and android.os.Message.

A test should assert a few things. A multiple-mode chooser intent carries EXTRA_ALLOW_MULTIPLE and a single-mode one does not. A ClipData result with two image URIs reaches the callback as two URIs. A single-mode chooser answered with two ClipData items delivers exactly one. And a plain getData() result still produces one URI whose file name has no index suffix.

@@ -61,6 +61,11 @@
      * logged as a lost callback.
      */
     private static ValueCallback<Uri[]> pendingFileCallback;
+    /**
+     * Whether the pending chooser asked for several files. It is cleared together with
+     * pendingFileCallback; a single-file chooser is never answered with more than one file.
+     */
+    private static boolean pendingFileMultiple;
 
     private H5BundleStore h5Store;
     /**
@@ -315,13 +320,16 @@
                         pendingFileCallback.onReceiveValue(null);
                     }
                     pendingFileCallback = filePathCallback;
+                    pendingFileMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     try {
 
-                        // Opens the document picker limited to images; the answer arrives in
-                        // onActivityResult under MMF_FILE_PICK.
+                        // Opens the document picker limited to images, allowing several when the
+                        // page asked for multiple files; the answer arrives in onActivityResult
+                        // under MMF_FILE_PICK.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         intent.setType("image/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        if (pendingFileMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                         startActivityForResult(Intent.createChooser(intent, "选择图片"), MMF_FILE_PICK);
                         return true;
@@ -700,28 +708,34 @@
         Log.i("MMFPick", "onActivityResult code=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
         if (requestCode == MMF_FILE_PICK) {
             ValueCallback<Uri[]> cb = pendingFileCallback;
+            boolean multiple = pendingFileMultiple;
             pendingFileCallback = null;
+            pendingFileMultiple = false;
             if (cb == null) {
                 Log.w("MMFPick", "callback 已丢失(Activity 重建?): result=" + resultCode + " data=" + (data != null ? data.getData() : null));
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
             if (resultCode == RESULT_OK && data != null) {
-                Uri picked = data.getData();
+                // A multi-select picker reports its items in ClipData, often with no getData.
+                java.util.List<Uri> picked = new java.util.ArrayList<>();
+                android.content.ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (item != null) picked.add(item);
+                    }
+                }
+                if (picked.isEmpty() && data.getData() != null) picked.add(data.getData());
+                if (!multiple && picked.size() > 1) picked = picked.subList(0, 1);
                 Log.i("MMFPick", "picked=" + picked);
-                Uri deliver = null;
-                File local = picked != null ? copyPickedToCache(picked) : null;
-                if (local != null) {
-                    Log.i("MMFPick", "copied bytes=" + local.length());
-                    try {
-
-                        deliver = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", local);
-                    } catch (Exception e) {
-                        deliver = Uri.fromFile(local);
-                    }
+                java.util.List<Uri> deliver = new java.util.ArrayList<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    Uri d = deliverPicked(picked.get(i), i);
+                    if (d != null) deliver.add(d);
                 }
                 Log.i("MMFPick", "deliver=" + deliver);
-                cb.onReceiveValue(deliver != null ? new Uri[]{deliver} : null);
+                cb.onReceiveValue(deliver.isEmpty() ? null : deliver.toArray(new Uri[0]));
             } else {
                 Log.i("MMFPick", "cancelled or no data");
                 cb.onReceiveValue(null);
@@ -732,11 +746,28 @@
     }
 
     /**
+     * Copies one picked item into the cache and returns the URI handed to the page: a
+     * FileProvider URI, or a file URI if that fails. A failed copy returns null.
+     */
+    private Uri deliverPicked(Uri picked, int index) {
+        File local = copyPickedToCache(picked, index);
+        if (local == null) return null;
+        Log.i("MMFPick", "copied bytes=" + local.length());
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", local);
+        } catch (Exception e) {
+            return Uri.fromFile(local);
+        }
+    }
+
+    /**
      * The extension comes from the MIME type, defaulting to .jpg. Example: "image/webp" gives
-     * .webp; "image/jpeg" matches nothing and stays .jpg. A millisecond timestamp names the file.
-     * Copying uses 64 KB chunks; any exception returns null.
-     */
-    private File copyPickedToCache(Uri picked) {
+     * .webp; "image/jpeg" matches nothing and stays .jpg. A millisecond timestamp names the file,
+     * followed by "_" and the index when the index is above 0, so several files copied in the same
+     * millisecond do not overwrite each other. Copying uses 64 KB chunks; any exception returns
+     * null.
+     */
+    private File copyPickedToCache(Uri picked, int index) {
         try (java.io.InputStream in = getContentResolver().openInputStream(picked)) {
             if (in == null) { Log.w("MMFPick", "openInputStream null for " + picked); return null; }
             String mime = getContentResolver().getType(picked);
@@ -747,7 +778,7 @@
                 else if (mime.contains("heic") || mime.contains("heif")) ext = ".heic";
                 else if (mime.contains("gif")) ext = ".gif";
             }
-            File f = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ext);
+            File f = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + (index > 0 ? "_" + index : "") + ext);
             Log.i("MMFPick", "mime=" + mime + " -> " + f.getName());
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
                 byte[] buf = new byte[65536];
